The contest song editor tests mostly exercise one direction of each control. Nothing opens a song that arrives muted. Nothing pins the edges of the 256-beat, four-lane grid when a song is loaded, or a second-button note being toggled off. Nothing drags outside the grid, takes a single step in either tempo direction, wraps the instrument cycle backwards in one press, or checks that preview holds a beat back until its time. Cover these cases so that regressions in the editor's input handling and playback timing are caught before players hear them.

The editor tests drive the screen through a handful of helpers. `open` sends an `OpenContestSongEditorPayload` from the server and keeps the screen that appears. `click` and `key` forward input. `save` presses S and reads back the last `SaveContestSongPayload`, and `frame` renders and collects the drawn text. Coverage is broad, but almost every case checks only the first direction of a control or the far end of a range. The opposite direction and the near edge, where off-by-one and sign mistakes tend to hide, go unchecked.

The clearest gap is in `open`. It always passes `true` for the sound flag, so no test ever sees a song arrive muted. `mTogglesSoundAndPlacedNotesSoundOnlyWhenOn` starts with sound on and mutes it by key, so it cannot tell whether the editor actually respects the flag it was opened with. I keep the existing `open(int, String, String)` signature so that every current test reads the same. It delegates to a new four-argument overload that takes the flag, and the payload constructor call is unchanged apart from passing the flag through. With that overload, a muted open followed by `click(0, 0, 0)` should leave `SOUNDS` empty and save with `soundEnabled` false. Pressing M and clicking `(1, 0, 0)` should then produce exactly `note("harp", 0, 0)`, with lane 0 and octave 0, and the save should report sound on.

The second gap is the loading bounds. `serverOpensEditorWithItsSongDroppingBadEntries` drops beat 300 and lane 4, but it never shows where the valid range starts and stops. The grid's last beat is 255, since the preview test places a note there and the scroll range is 0 to 224 with 32 visible columns. So I load `-1,0,0;0,-1,0;256,0,0;0,4,1;255,3,1;0,0,1` and expect `0,0,1;255,3,1`. Beat -1, lane -1, beat 256 and lane 4 should all go. Beat 255, lane 3 and octave 1 stay, and the order follows beat-then-lane sorting on save. The existing case already shows that out-of-range beats are discarded rather than clamped, because beat 300 vanishes. Negative values are very probably rejected by the same check, which is exactly what the new case pins.

The click toggle case uses button 0 to toggle and button 1 only to replace. I add the mirror case. A second-button click at `(7, 2)` gives `7,2,1`, and a repeat removes it. A second-button note followed by a first-button click on the same cell becomes `7,2,0`. I also click the corners `(0, 0)` with button 1 and `(31, 3)` with button 0, and expect `0,0,1;7,2,0;31,3,0`. Column 31 and lane 3 are the last cells inside the grid the comment describes, 208,62 with 22 by 32 cells. `click` aims at the middle of a cell, so there is no boundary rounding to worry about.

Dragging is checked only inside the grid. Clicking outside is already covered by `click(-5, 1, 0)` and `click(5, 4, 0)`, and dragging very probably shares the same hit test. That sharing is worth pinning, because painting is the one gesture that writes without toggling, and a stray paint outside the grid could add notes silently. I use pixel positions past the same edges the click case crosses, column -5 at lane 0 and column 4 at lane 4. I avoid column -1: its centre sits only 11 pixels left of the grid, and a truncating division could round that to column 0. The song starts with `4,2,1` and must still save as just `4,2,1`.

For tempo, `minusAndPlusChangeTempoBy25WithinRange` shows minus adds 25 once, and that 40 presses clamp at 1000 and at 100. It never shows a single `=` press, and never shows a step leaving a clamp. The new case starts at 250. One press of key 61 gives 225, then two presses of key 45 give 275. Forty presses of 61 reach 100, and one press of 45 from there gives 125. That last step would fail if the clamp stuck, or if the lower bound were applied after the step the wrong way.

For instruments, the existing test reaches `pling` only through a net of one step backwards, spread over two forward and three backward presses. The new case takes one shift-I from `harp` to `pling`, one I back to `harp`, and one more to `bass`. `bass` follows `harp` because the sound test's I press turns harp into bass. It also checks `ContestSong.nextInstrument("harp", 1)` against `bass` and `nextInstrument("harp", -1)` against `pling`. The negative direction is probably what shift-I uses, and the existing `nextInstrument("pling", 1)` assertion already implies the wrap.

Preview is tested only as a whole. Every beat sounds once, in order, by the end. A preview that played everything at once on the first frame would pass that test. So at a 100 ms beat with notes on beats 0, 1 and 2, I press P and render at 0 and 50. Only beat 0 should have sounded. At 150, beat 1 joins, and at 250, beat 2. I deliberately avoid rendering exactly at 100 or 200. Whether a beat fires at or just after its boundary is an implementation choice I do not want to freeze, so the checkpoints sit midway between beats.

Both timing cases move the clock with `NOW.set`. That matches how the existing preview test advances `NOW` and how `reset` zeroes it before each test, so no case leaks time into the next.

For a concrete example under the present lines, `open(250, false, ...)` simply does not compile, because there is only the three-argument `open`. Under the new lines it sends the payload with `soundEnabled` false. For the bounds song, the present tests say nothing about `-1,0,0` or `256,0,0`. With the new case, an editor that kept beat -1 would save `-1,0,0;0,0,1;255,3,1` and fail against the expected `0,0,1;255,3,1`.

I considered testing page keys and the C key after scrolling. Those need the exact page size, which the existing case only constrains in combination, so any single assumption could be wrong. I also left out wheel amounts, clicks just past column 31, and what preview does when P is pressed again. The current tests give no firm ground for any of those. All new cases use only helpers, key codes and `ContestSong` calls that already appear in the file, so no new imports are needed.

Nothing existing is loosened. The old tests keep their assertions, and the three-argument `open` still sends `true` as before, so their inputs are unchanged.

@@ -23,7 +23,8 @@
     @BeforeAll static void start() { new CompanionBonds().onInitialize(); new CompanionBondsClient().onInitializeClient(); class_156.clock = NOW::get; }
     @BeforeEach void reset() { NOW.set(0); SOUNDS.clear(); }
 
-    void open(int beatMs, String instrument, String notes) { ClientPlayNetworking.sendFromServer(new OpenContestSongEditorPayload("Duet\n", beatMs, true, instrument, notes)); screen = CLIENT.field_1755; }
+    void open(int beatMs, String instrument, String notes) { open(beatMs, true, instrument, notes); }
+    void open(int beatMs, boolean soundEnabled, String instrument, String notes) { ClientPlayNetworking.sendFromServer(new OpenContestSongEditorPayload("Duet\n", beatMs, soundEnabled, instrument, notes)); screen = CLIENT.field_1755; }
     /** At 960 x 540 the grid starts at 208,62 with 22 x 32 cells. */
     void click(int column, int lane, int button) { screen.method_25402(219 + 22 * column, 78 + 32 * lane, button); }
     void key(int code) { screen.method_25404(code, 0, 0); }
@@ -36,6 +37,21 @@
         assertEquals(new SaveContestSongPayload("Duet", 250, true, "bell", "0,2,0;3,1,1"), save());
     }
 
+    @Test void serverOpenKeepsTheGridEdgesAndDropsWhatLiesPastThem() {
+        open(250, "harp", "-1,0,0;0,-1,0;256,0,0;0,4,1;255,3,1;0,0,1");
+        assertEquals("0,0,1;255,3,1", save().notes());
+    }
+
+    @Test void serverCanOpenAMutedSongThatStaysSilentUntilM() {
+        open(250, false, "harp", "");
+        click(0, 0, 0);
+        assertTrue(SOUNDS.isEmpty());
+        assertFalse(save().soundEnabled());
+        key(77); click(1, 0, 0);
+        assertEquals(List.of(note("harp", 0, 0)), SOUNDS);
+        assertTrue(save().soundEnabled());
+    }
+
     @Test void clicksToggleAndReplaceNotesOnlyInsideTheGrid() {
         open(250, "harp", "");
         click(5, 1, 0);
@@ -46,10 +62,27 @@
         assertEquals("5,1,1", save().notes());
     }
 
+    @Test void secondButtonTogglesItsOwnOctaveAndFirstButtonReplacesIt() {
+        open(250, "harp", "");
+        click(7, 2, 1);
+        assertEquals("7,2,1", save().notes());
+        click(7, 2, 1);
+        assertEquals("", save().notes());
+        click(7, 2, 1); click(7, 2, 0); click(0, 0, 1); click(31, 3, 0);
+        assertEquals("0,0,1;7,2,0;31,3,0", save().notes());
+    }
+
     @Test void dragPaintsAndNeverErases() {
         open(250, "harp", "1,0,1");
         for (int column : new int[] {0, 1, 2, 2}) screen.method_25403(219 + 22 * column, 78, 0, 22, 0);
         assertEquals("0,0,0;1,0,0;2,0,0", save().notes());
+    }
+
+    @Test void dragOutsideTheGridPaintsNothing() {
+        open(250, "harp", "4,2,1");
+        screen.method_25403(219 + 22 * -5, 78, 0, 22, 0);
+        screen.method_25403(219 + 22 * 4, 78 + 32 * 4, 0, 0, 32);
+        assertEquals("4,2,1", save().notes());
     }
 
     @Test void wheelArrowsAndPagesScrollWithin0To224() {
@@ -71,11 +104,34 @@
         assertEquals(100, save().beatMs());
     }
 
+    @Test void eachTempoKeyMovesOneStepAndLeavesTheLimitAgain() {
+        open(250, "harp", "");
+        key(61);
+        assertEquals(225, save().beatMs());
+        key(45); key(45);
+        assertEquals(275, save().beatMs());
+        for (int i = 0; i < 40; i++) key(61);
+        key(45);
+        assertEquals(125, save().beatMs());
+    }
+
     @Test void iAndShiftICycleTheInstrument() {
         open(250, "harp", "");
         key(73); key(73);
         for (int i = 0; i < 3; i++) screen.method_25404(73, 0, 1);
         assertEquals("pling", save().instrument());
+    }
+
+    @Test void eachInstrumentKeyMovesOneStepAndWrapsBothWays() {
+        open(250, "harp", "");
+        screen.method_25404(73, 0, 1);
+        assertEquals("pling", save().instrument());
+        key(73);
+        assertEquals("harp", save().instrument());
+        key(73);
+        assertEquals("bass", save().instrument());
+        assertEquals("bass", ContestSong.nextInstrument("harp", 1));
+        assertEquals("pling", ContestSong.nextInstrument("harp", -1));
     }
 
     @Test void mTogglesSoundAndPlacedNotesSoundOnlyWhenOn() {
@@ -93,6 +149,17 @@
         for (; NOW.get() <= 25_600; NOW.addAndGet(50)) last = frame();
         assertTrue(last.contains("Preview ended"));
         assertEquals(List.of(note("harp", 0, 0), note("harp", 1, 1), note("harp", 2, 0), note("harp", 3, 0)), SOUNDS);
+    }
+
+    @Test void previewHoldsEachBeatBackUntilItsTime() {
+        open(100, "harp", "0,0,0;1,1,1;2,2,0");
+        key(80);
+        for (long at : new long[] {0, 50}) { NOW.set(at); frame(); }
+        assertEquals(List.of(note("harp", 0, 0)), SOUNDS);
+        NOW.set(150); frame();
+        assertEquals(List.of(note("harp", 0, 0), note("harp", 1, 1)), SOUNDS);
+        NOW.set(250); frame();
+        assertEquals(List.of(note("harp", 0, 0), note("harp", 1, 1), note("harp", 2, 0)), SOUNDS);
     }
 
     @Test void cClearsOnlyTheVisibleBeats() {
